The fixed main office data set wires its rows together with hard-coded ids: special offers, catalog rows, customer contacts, terms, numbers, ship accounts, the salesman link and the order detail all assume that the first salesman, manufacturer, customer and order get id 1. Nothing checks this. On a server that numbers rows differently, or on tables that already held rows, those references quietly point at nothing or at the wrong row. The fill should link rows by the keys the server actually assigns, and tests should be able to get such a key back when they add their own parent rows.

Today every row goes through `row`, which builds an INSERT from the table name, the '|'-separated columns and one '?' per value, binds the values with `setObject` and runs `executeUpdate`. Nothing comes back from it. So `fill` has no way to learn which id the server gave Pat Rep, Acme, Main St Shop or PO-1. It writes the literal 1 wherever a later row refers to them: `ManufacturerID` in Special Offers, Customer Numbers, Salesman Manufacturers and the four Catalog tables; `Customer ID` in Customer Contact, Customer Salesmen, Customer Numbers, Customer Terms, Ship Accounts and Orders; `SalesmanID` in Salesman Manufacturers; `OrderID` in OrderDetail. The header comment even says so: the ids are written as given and never read back.

That holds only while each parent table is empty and starts counting at 1. On a fresh stand-in Pat Rep probably gets SalesmanID 1, so the literal happens to be right. But if a table already had rows, or its identity seed moved on after rows were deleted, Pat Rep might get 3 while Salesman Manufacturers still stores SalesmanID 1, a salesman that is either missing or someone else. The pull would then read a data set whose links are silently wrong, and the failing test would point far away from the cause.

What I want is a second way in that returns the generated key. I add a public `insert` with the same parameters as `row` that prepares the statement with `Statement.RETURN_GENERATED_KEYS`, runs it, and reads the first column of `getGeneratedKeys()` as an int. `fill` then keeps `pat`, `acme`, `shop` and `po` from the four parent inserts and passes those where it now writes 1. I return an int rather than a long so the bound values stay `Integer`, exactly the Java type the literal 1 gave `setObject` before. The chosen SQL type does not move.

I keep `row` as it is rather than making it return the key. Many rows land in tables that probably have no identity column at all: Options, Ship Via, Seasons, and the parameter and repgroup tables some tests write to. Asking for generated keys there would at best return an empty result and at worst make a driver behave differently. `row` stays void with the same arguments, so every existing call, including the ones in the pull, push and sync tests that only add rows, compiles and behaves as today. Only the four parent rows in `fill` move to `insert`. Sam Other and BETA stay on `row` because nothing in `fill` refers to them by id.

Since both methods need the same statement text and the same binding loop, I move the placeholder building and the quoting of table and column names into a private `sql` helper, and the parameter loop into a private `bind`. The existing comments move with the code they describe. The placeholder trick is untouched. Three values still give '?,?,?'. No values still throw StringIndexOutOfBoundsException from `substring(1)`, now inside `sql`, and still before any statement is prepared. The quoting is also unchanged: Manufacturer|City still becomes "Manufacturer","City".

One new failure case appears. If `insert` is used on a table that generates no key, `keys.next()` is false. Returning 0 or -1 there would only bring back the silent wrong link I am removing, so I throw an SQLException naming the table. It happens after `executeUpdate`, so the row is already in. That fits the fill javadoc, which already says rows before a failure have been sent. The Manufacturer Terms row keeps its -1, because that value is not a reference to any row `fill` creates.

For the expected data on fresh tables nothing changes. Pat Rep, Acme, Main St Shop and PO-1 probably still get 1, so every row carries the same values as before, and tests that insert "Customer ID" 2 for a second customer or compare against customer 1 keep passing. Where a table's counter starts elsewhere, say Customers hands out 5, Customer Contact, Customer Terms, Ship Accounts, Orders and the rest now carry 5 and still point at Main St Shop, where today they would carry 1.

Besides the fill body and the helpers, the imports need `java.sql.ResultSet` and `java.sql.Statement`. The file header also has to change: it describes one INSERT per call of `row` and says ids are never read back, and both stop being true. I reword it to cover `insert` and the keys it passes on.

A test worth adding elsewhere fills a stand-in whose Customers table already holds a row. It then checks that the contact, terms and order of Main St Shop resolve to that customer's real id, and that the detail of PO-1 hangs off the order's real id. I also want a check that calling `insert` on Options fails loudly instead of returning a made-up key. Whether both stand-in servers actually report generated keys for these four tables still has to be checked against their schema; I expect they do, since the ids are referred to by name everywhere else.

@@ -1,15 +1,19 @@
 /*
- * Fills the main office tables with a fixed set of rows, one INSERT per call of row, in the order
- * written in fill. row builds each statement from a table name, a '|'-separated column list and
- * the values. It binds the values as parameters and runs the statement on the caller's connection,
- * which it leaves open. The literal ids in later rows, such as ManufacturerID 1 or Customer ID 1,
- * are written as given and never read back from earlier inserts.
+ * Fills the main office tables with a fixed set of rows, one INSERT per call of row or insert, in
+ * the order written in fill. Both build each statement from a table name, a '|'-separated column
+ * list and the values. They bind the values as parameters and run the statement on the caller's
+ * connection, which they leave open. insert also reads back the key the server generated for the
+ * new row, and fill passes the keys of the salesman, manufacturer, customer and order it creates
+ * to the rows that refer to them, so ids such as ManufacturerID or Customer ID match whatever
+ * numbers the tables hand out.
  */
 package com.android.reptime;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * A small main office data set, put through SQL into either data server stand-in (the tables of
@@ -22,53 +26,78 @@
      * connection.
      */
     public static void fill(Connection c) throws SQLException {
-        row(c, "Salesmen", "Salesman Name|Salesman Code|POPrefix|Email|Password", "Pat Rep", "PR", "PR-", "pat@rep.example", "s3cret");
+        int pat = insert(c, "Salesmen", "Salesman Name|Salesman Code|POPrefix|Email|Password", "Pat Rep", "PR", "PR-", "pat@rep.example", "s3cret");
         // Gives only a name and a code, so every other Salesmen column takes whatever the table
         // supplies for omitted columns.
         row(c, "Salesmen", "Salesman Name|Salesman Code", "Sam Other", "SO");
-        row(c, "Manufacturers", "Manufacturer|Manufacturer Name|City|Min Order Amt", "ACME", "Acme Toys", "Dayton", 100.0);
+        int acme = insert(c, "Manufacturers", "Manufacturer|Manufacturer Name|City|Min Order Amt", "ACME", "Acme Toys", "Dayton", 100.0);
         row(c, "Manufacturers", "Manufacturer|Manufacturer Name", "BETA", "Beta Goods");
         row(c, "Manufacturer Terms", "ManufacturerID|Term", -1, "Net 30");
-        row(c, "Special Offers", "ManufacturerID|Title|Message|StartDate|EndDate", 1, "Spring", "10% off", "2026-03-01", "2026-04-01");
-        row(c, "Customers", "Customer Name|Address 1|City|StateProv|ZipPostal|Bill Customer Name|Bill Address 1|Bill City|Bill StateProv|Bill ZipPostal",
+        row(c, "Special Offers", "ManufacturerID|Title|Message|StartDate|EndDate", acme, "Spring", "10% off", "2026-03-01", "2026-04-01");
+        int shop = insert(c, "Customers", "Customer Name|Address 1|City|StateProv|ZipPostal|Bill Customer Name|Bill Address 1|Bill City|Bill StateProv|Bill ZipPostal",
                 "Main St Shop", "1 Main St", "Springfield", "IL", "62701", "Main St Shop", "1 Main St", "Springfield", "IL", "62701");
-        row(c, "Customer Contact", "Customer ID|Contact Name|Title|Phone 1|ContactEmail", 1, "Ann Buyer", "Owner", "555-0100", "ann@shop.example");
-        row(c, "Customer Salesmen", "Customer ID|Salesman Name", 1, "Pat Rep");
-        row(c, "Customer Numbers", "Customer ID|ManufacturerID|CustomerNumber", 1, 1, "C-100");
-        row(c, "Customer Terms", "Customer ID|Term|CardNumber|CardHolder|CardExpiration", 1, "Visa", "1111", "Ann Buyer", "12/29");
-        row(c, "Salesman Manufacturers", "SalesmanID|ManufacturerID", 1, 1);
+        row(c, "Customer Contact", "Customer ID|Contact Name|Title|Phone 1|ContactEmail", shop, "Ann Buyer", "Owner", "555-0100", "ann@shop.example");
+        row(c, "Customer Salesmen", "Customer ID|Salesman Name", shop, "Pat Rep");
+        row(c, "Customer Numbers", "Customer ID|ManufacturerID|CustomerNumber", shop, acme, "C-100");
+        row(c, "Customer Terms", "Customer ID|Term|CardNumber|CardHolder|CardExpiration", shop, "Visa", "1111", "Ann Buyer", "12/29");
+        row(c, "Salesman Manufacturers", "SalesmanID|ManufacturerID", pat, acme);
         row(c, "Order Codes", "OrderCode|Description", "SHOW", "Trade show");
         row(c, "Seasons", "Seasonal Name|StartDate|EndDate", "Fall", "2026-08-01", "2026-11-30");
         row(c, "Ship Via", "ShipVia", "UPS");
-        row(c, "Ship Accounts", "Customer ID|ShipVia|AccountName|AccountNumber", 1, "UPS", "Main St", "1Z999");
-        row(c, "Catalog", "ManufacturerID|CatalogNumber|Description|Category|UnitPrice|Minimum", 1, "A-100", "Teddy bear", "Toys", 12.5, 2);
-        row(c, "Catalog SCS", "ManufacturerID|CatalogNumber|Size|Color|Style", 1, "A-100", "S", "Red", "Plain");
-        row(c, "Catalog Price Structure", "ManufacturerID|CatalogNumber|LowRange|HighRange|Price", 1, "A-100", 12, 999, 11.0);
-        row(c, "Catalog Price Code", "ManufacturerID|CatalogNumber|PriceCode|Price", 1, "A-100", "B", 11.0);
+        row(c, "Ship Accounts", "Customer ID|ShipVia|AccountName|AccountNumber", shop, "UPS", "Main St", "1Z999");
+        row(c, "Catalog", "ManufacturerID|CatalogNumber|Description|Category|UnitPrice|Minimum", acme, "A-100", "Teddy bear", "Toys", 12.5, 2);
+        row(c, "Catalog SCS", "ManufacturerID|CatalogNumber|Size|Color|Style", acme, "A-100", "S", "Red", "Plain");
+        row(c, "Catalog Price Structure", "ManufacturerID|CatalogNumber|LowRange|HighRange|Price", acme, "A-100", 12, 999, 11.0);
+        row(c, "Catalog Price Code", "ManufacturerID|CatalogNumber|PriceCode|Price", acme, "A-100", "B", 11.0);
         row(c, "Options", "Name|Value", "RequireCustomerDivision", "0");
         row(c, "Divisions", "Division", "Retail");
-        row(c, "Orders", "PO|Manufacturer|Customer ID|CustomerName|OrderDate|OrderTotal|OrderCode|OrderType|OrderWriterCode|Salesman Name",
-                "PO-1", "ACME", 1, "Main St Shop", "2026-11-02", 25.0, "SHOW", "Line Item", "PR", "Pat Rep");
-        row(c, "OrderDetail", "OrderID|CatalogNumber|Description|UnitPrice|Qty", 1, "A-100", "Teddy bear", 12.5, 2.0);
+        int po = insert(c, "Orders", "PO|Manufacturer|Customer ID|CustomerName|OrderDate|OrderTotal|OrderCode|OrderType|OrderWriterCode|Salesman Name",
+                "PO-1", "ACME", shop, "Main St Shop", "2026-11-02", 25.0, "SHOW", "Line Item", "PR", "Pat Rep");
+        row(c, "OrderDetail", "OrderID|CatalogNumber|Description|UnitPrice|Qty", po, "A-100", "Teddy bear", 12.5, 2.0);
     }
 
     /** Inserts one row; the columns are separated by '|'. */
     public static void row(Connection c, String table, String columns, Object... values) throws SQLException {
+        try (PreparedStatement insert = c.prepareStatement(sql(table, columns, values.length))) {
+            bind(insert, values);
+            insert.executeUpdate();
+        }
+    }
+
+    /**
+     * Inserts one row into a table whose key the server generates and returns that key, so later
+     * rows can refer to it; the columns are separated by '|'. Throws if the server reports no
+     * generated key, after the row has been inserted.
+     */
+    public static int insert(Connection c, String table, String columns, Object... values) throws SQLException {
+        try (PreparedStatement insert = c.prepareStatement(sql(table, columns, values.length), Statement.RETURN_GENERATED_KEYS)) {
+            bind(insert, values);
+            insert.executeUpdate();
+            try (ResultSet keys = insert.getGeneratedKeys()) {
+                if (!keys.next()) {
+                    throw new SQLException("No generated key for the row inserted into " + table);
+                }
+                return keys.getInt(1);
+            }
+        }
+    }
+
+    private static String sql(String table, String columns, int count) {
         // Builds one placeholder per value: n NUL characters become n copies of ',?' and the
         // leading comma is cut, so three values give '?,?,?'. With no values the string is empty
         // and substring(1) throws StringIndexOutOfBoundsException.
-        String marks = new String(new char[values.length]).replace("\0", ",?").substring(1);
+        String marks = new String(new char[count]).replace("\0", ",?").substring(1);
         // Table and column names are double-quoted because many contain spaces. Each '|' becomes
         // quote, comma, quote, so Manufacturer|City turns into "Manufacturer","City". The number
         // of columns must match the number of values or the statement fails.
-        String sql = "INSERT INTO \"" + table + "\" (\"" + columns.replace("|", "\",\"") + "\") VALUES (" + marks + ")";
-        try (PreparedStatement insert = c.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                // JDBC parameters count from 1, hence i + 1; setObject picks the SQL type from
-                // each value's Java type (String, Integer or Double here).
-                insert.setObject(i + 1, values[i]);
-            }
-            insert.executeUpdate();
+        return "INSERT INTO \"" + table + "\" (\"" + columns.replace("|", "\",\"") + "\") VALUES (" + marks + ")";
+    }
+
+    private static void bind(PreparedStatement insert, Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            // JDBC parameters count from 1, hence i + 1; setObject picks the SQL type from
+            // each value's Java type (String, Integer or Double here).
+            insert.setObject(i + 1, values[i]);
         }
     }
 }
